On the email step, the error under the confirmation field does not go away while the user corrects the text. Typing in the first field clears only that field's own error, and typing in the confirmation field clears nothing. A user who has just made the two addresses match therefore still sees the confirmation marked as wrong until they tap continue again. An error should disappear as soon as the user edits a field it depends on. Editing the confirmation must not hide an error about the first address, and tapping continue must still validate as it does today.

The screen has two text fields, tietEmail and tietVerifyEmail, and each has a layout that can show an error: tilEmail and tilVerifyEmail. setEvents registers one TextWatcher, on tietEmail, and its onTextChanged sets only tilEmail.error to null. No listener is registered on tietVerifyEmail there. The comment in that callback admits the consequence: an error on the confirmation field stays until validateEmail runs again.

That is wrong for the user, because the message outlives the text it was about. validateEmail starts by resetting both errors, so a second tap on continue does remove a stale one. Until then the form claims a problem that may already be solved. Some users will read that as a refusal and retype a correct address, and others will not think of tapping continue at all.

Which edit should clear which error follows from what each error depends on. The error on tilVerifyEmail is probably the mismatch message, and a mismatch is a statement about both fields, so a change to either one makes it out of date. The error on tilEmail concerns the first address alone, namely that it is empty or, probably, badly formed. Editing the first field should therefore clear both errors, while editing the confirmation should clear only its own. If the confirmation cleared both, a user could type there and lose the message about a first address that is still empty.

Take a case where the first field holds an address ending in .com and the confirmation holds the same address ending in .con. After a tap on continue, tilVerifyEmail.error probably holds the mismatch text and tilEmail.error is null. The user deletes the final n and types m. Under the present lines nothing reacts to either keystroke, so the error is still displayed although both texts are now equal. With the new listener, deleting the n already sets tilVerifyEmail.error to null, and it stays null while the m is typed.

The reverse case matters just as much. Suppose the typing mistake is in the first field, and the confirmation is right. The error still appears under the confirmation, but the user corrects tietEmail. Today that keystroke sets tilEmail.error to null, which it already was, and leaves tilVerifyEmail.error untouched. With the new lines the same keystroke resets both, so the message goes away although the confirmation itself was never touched.

I considered running validateEmail on every change instead, which would keep the errors exact at all times. It would also report a mismatch from the first character typed into the confirmation, and complain about an address that is only half written. Clearing on edit and judging on continue is how the first field already behaves, so I extend that behaviour to the confirmation rather than replace it.

A second anonymous TextWatcher would repeat two empty callbacks for a single useful line. I put that shape into a small private function that takes the action to run from onTextChanged, and both fields use it. The resetting of both errors becomes a private function too, because validateEmail and the first field's listener now need exactly the same two assignments. validateEmail calls it at the same point as before, so the checks that follow still start from a clean state. The comment about the error staying has to go, since it becomes false, and the description at the top of the file gains a sentence on the new behaviour.

A test should pin down four things. After a mismatch, editing the confirmation clears its error, and editing the first field clears it as well. After a tap with an empty first field, typing in the confirmation leaves the error on tilEmail in place. Finally, clearing must not count as passing: if the user edits the confirmation to another wrong value and taps continue, the error must come back and navigation must not happen.

@@ -2,7 +2,8 @@
  * Collects and confirms an email address as one step of a registration flow, then moves to the
  * terms and conditions screen. On view creation it registers the view model observers, reads the
  * incoming VideoIdentificationEmailData from the arguments and fills the app bar, texts and step
- * header, and then attaches the input and button handlers. Tapping continue validates both email
+ * header, and then attaches the input and button handlers. Editing an email field clears the
+ * errors that depend on its text. Tapping continue validates both email
  * fields and checks the activity's video identification state. Only when both pass does it
  * navigate on, copying the incoming data forward with the trimmed email added. Most methods read
  * the shared data and binding fields, so they rely on the arguments and view having been set up
@@ -169,18 +170,17 @@
 
     fun setEvents() {
 
-        binding.tietEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Typing clears only the first field's error; an error on the confirmation field
-                // stays until validateEmail runs again.
-                binding.tilEmail.error = null
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-
-        })
+        // The confirmation error compares both fields, so a change to the first email makes
+        // either error out of date.
+        binding.tietEmail.addTextChangedListener(
+            textChangedWatcher { clearEmailErrors() }
+        )
+
+        // An error on the first field does not depend on the confirmation, so typing here leaves
+        // it in place.
+        binding.tietVerifyEmail.addTextChangedListener(
+            textChangedWatcher { binding.tilVerifyEmail.error = null }
+        )
 
         binding.mbContinue.onDebouncedClick {
             // The && short-circuits, so the video identification check, and any error dialog it
@@ -213,9 +213,13 @@
 
     }
 
-    fun validateEmail(): Boolean {
+    private fun clearEmailErrors() {
         binding.tilEmail.error = null
         binding.tilVerifyEmail.error = null
+    }
+
+    fun validateEmail(): Boolean {
+        clearEmailErrors()
         when {
             binding.tietEmail.text.toString().trim().isEmpty() -> {
                 binding.tilEmail.error =
@@ -265,4 +269,18 @@
         return true
     }
 
+    /**
+     * Builds a watcher that runs [onChanged] each time the text changes and does nothing in the
+     * other two callbacks.
+     */
+    private fun textChangedWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            onChanged()
+        }
+
+        override fun afterTextChanged(p0: Editable?) {}
+    }
+
 }
